The privacy policy screen gives no useful feedback when the page cannot be loaded. The screen clears the WebView cache on every open, so without a connection there is never a saved copy to fall back on. When the load fails, the best case is that the spinner disappears and the user sees the browser engine's bare error page. The only way to try again is to leave the screen and come back. A failed load should clearly say that the policy could not be fetched, and offer to retry it in place or to close the screen.

Today the screen's setup shows a loading dialog, configures the WebView, calls clearCache(true) and loads EUGeneralHelper.privacy_policy_url. The custom MyWebViewClient overrides three callbacks: shouldOverrideUrlLoading, which keeps every link inside the same view; onPageStarted, which only calls super; and onPageFinished, which dismisses the loading dialog once getProgress() reports 100. None of these deals with failure.

Because the cache is wiped on every open, the page must come from the network each time. So "no connection" is not a rare case. It is a certain failure whenever the device is offline, and the same holds for DNS trouble, timeouts or the policy host being down. When that happens, the client leaves everything to the WebView's defaults. Probably the engine paints its own "page not available" screen and still fires onPageFinished at full progress, which takes the spinner away. That is the good case. It rests on onPageFinished arriving at 100 after the failure, and the code only assumes this rather than handling it. In either case the user ends up looking at a technical error page that says nothing about the privacy policy and has no retry control.

What I want is an explicit failure path. When the page itself fails, the loading dialog goes away and a small dialog appears. It says the policy could not be fetched and asks the user to check the connection. It offers two choices: one retries the load, the other closes the screen the same way the back button does. Closing should go through BackScreen, so EUGeneralHelper.is_show_open_ad is set back to true exactly as on a normal back press. Any other path would leave that flag false after the screen is gone.

The WebView reports errors through two versions of onReceivedError. Before Android M only the old form exists, and it is called only for the main page, with an error code, a description and the failing URL. From M on, the new form receives a WebResourceRequest and a WebResourceError, and it fires for every failed resource, including images, scripts and style sheets. Its default implementation forwards main-frame failures to the old form. I override both. In the new form I do not call super, so on M and later the old form is not reached a second time. The new form needs a TargetApi annotation for Build.VERSION_CODES.M, and the old form gets a deprecation suppression. This is the usual way to cover both API ranges without a version check at the call site.

In the new form the filter is request.isForMainFrame(). A privacy policy page that cannot load one image or tracking script is still perfectly readable. Interrupting the user with an error dialog in that case would be wrong. Only a failure of the document itself counts as a failed load.

Both overrides feed one helper in the activity. That helper records the failing URL, dismisses the loading dialog and shows the error dialog. I record the URL rather than always retrying EUGeneralHelper.privacy_policy_url, because shouldOverrideUrlLoading sends followed links through the same view. If the user taps a link inside the policy and that page fails, Retry should fetch the page they were trying to reach. It should not throw them back to the start. If no URL was recorded, the retry falls back to the policy address, though in practice a failing URL is always present when the dialog is up.

Retry reuses the existing pieces. It calls ShowLoadingDialog(dialog_message), which builds a fresh loading dialog and stores it in loading_dialog, and then calls loadUrl with the recorded URL. The previous loading dialog was already dismissed by the failure helper, so nothing piles up. When the retried load finishes at full progress, the unchanged onPageFinished dismisses the new dialog. If the retry fails again, the same error path runs again.

The error dialog is an AlertDialog from android.app. The activity already extends the plain platform Activity and uses android.app.Dialog, so this adds no new library. I make it non-cancelable. Otherwise a back press would only dismiss the dialog and leave the user on the engine's error page, which is the situation this work is meant to remove. The button texts and message are plain strings. The message lives in a field next to dialog_message, matching how the existing loading text is held.

Some edge cases need care. The WebView can report more than one main-frame error for one navigation, for example around a redirect. So the show method returns early if the error dialog is already showing, and only one dialog appears. It also returns early when isFinishing() is true. An error arriving while the activity is closing would otherwise try to attach a window to a dying activity. onPageFinished may still fire after a failure and call DismissLoadingDialog; its existing guard on null and isShowing makes that harmless.

Two examples show the difference. The device is offline and the screen opens. Today loadUrl fails on EUGeneralHelper.privacy_policy_url, the spinner probably disappears when onPageFinished reaches 100, and the user sees the engine's error page with no retry. With the new lines, the main-frame error records that same URL, removes the spinner and shows the dialog with Retry and Close. Pressing Close sets is_show_open_ad to true and finishes the activity. Pressing Retry after reconnecting shows "Fetching Privacy & Policy" again and loads the page.

In the second example the device is online but one image on the policy page returns an error. On M and later the new callback sees isForMainFrame() as false and does nothing. The page loads and the spinner is dismissed exactly as today. The header comment of the class describes the loading dialog's life cycle, so I extend it to mention the failure dialog and keep it truthful.

Nothing that other code relies on changes. InfoActivity still starts the activity with a plain intent. The test opens it from the info screen and gets the same activity type. A test should pin down three things. A main-frame error shows the error dialog and hides the loading dialog. A sub-resource error shows nothing. Choosing Close finishes the activity with is_show_open_ad set to true.

@@ -1,16 +1,24 @@
 /*
  * Shows the page at EUGeneralHelper.privacy_policy_url in a WebView, behind a loading dialog that
- * is dismissed once a page finishes at full progress. Building the view sets
+ * is dismissed once a page finishes at full progress. If the page itself fails to load, the loading
+ * dialog is replaced by a message offering to retry the failed address or to close the activity.
+ * Building the view sets
  * EUGeneralHelper.is_show_open_ad to false, and pressing back sets it to true and then finishes
  * the activity.
  */
 package com.ixdetix.permission.manager.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,7 +31,11 @@
     protected WebView privacy_web_view;
     private Dialog loading_dialog;
     String dialog_message = "Fetching Privacy & Policy";
+    String load_error_message = "Unable to fetch Privacy & Policy. Please check your internet connection and try again.";
     private TextView loading_dialog_message;
+    private AlertDialog load_error_dialog;
+    // Address whose main page failed to load; retrying loads it again.
+    private String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,33 @@
                 DismissLoadingDialog();
             }
         }
+
+        /**
+         * Only called before Android M, and then only for the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            OnPageLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // A failed image, script or style still leaves a readable page, so only a failure of
+            // the page itself is reported.
+            if (request.isForMainFrame()) {
+                OnPageLoadFailed(request.getUrl().toString());
+            }
+        }
+    }
+
+    private void OnPageLoadFailed(String url) {
+        failed_url = url;
+        DismissLoadingDialog();
+        ShowLoadErrorDialog();
     }
 
     private void ShowLoadingDialog(String message) {
@@ -106,6 +145,38 @@
         }
     }
 
+    /**
+     * Offers to retry the failed page or to leave the screen. Several errors for one load show
+     * only one dialog.
+     */
+    private void ShowLoadErrorDialog() {
+        if (isFinishing() || (load_error_dialog != null && load_error_dialog.isShowing())) {
+            return;
+        }
+        load_error_dialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setMessage(load_error_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        load_error_dialog.show();
+    }
+
+    private void RetryLoad() {
+        ShowLoadingDialog(dialog_message);
+        privacy_web_view.loadUrl(failed_url != null ? failed_url : EUGeneralHelper.privacy_policy_url);
+    }
+
     @Override
     public void onBackPressed() {
         BackScreen();
